Every time a BLOB or CLOB is opened in an external program, a new blob<n>.<ext> temp file is written to the system temp directory. Nothing ever removes it, so these copies of database content pile up across sessions. Callers should be able to ask for the temp file to be cleaned up when the IDE exits.

Today `createLocalTempFile` calls `File.createTempFile("blob", "."+extension)`, copies the stream into the file, closes it and records the two timestamps. Nothing in this class ever deletes that file. Each editing session therefore leaves one file in the default temp directory. Extension "pdf" gives something like blob12345.pdf, and it stays there after the IDE is closed.

I can't delete the file when editing finishes. `startExternalEditor` hands its URL to `setLoadFromURL`, and the edit panel later reads the content back through `getExtendedType`, so the file has to outlive the editor run. Deleting it in `saveToStream` or after `execProcess` would break that reload. Scheduling deletion with `File.deleteOnExit` fits that lifetime: the file lasts the whole IDE session and is removed only when the JVM shuts down.

I'm making this an opt-in setting that defaults to false, with a setter and getter next to the other state accessors. Existing callers all construct the editor with the no-argument constructor and never ask for cleanup, so they keep exactly today's behaviour. A caller that wants cleanup sets it before starting the editor. The check goes right after the file is created and before the output stream is opened, so the request is registered even if the copy fails. The path that only sets an existing file through `setAbsolutePathFileName` and runs `executeExternalEditor(false)` never reaches `createLocalTempFile`. That means a user's own chosen file is never scheduled for deletion, which is what I want. I'm also extending the method's doc comment to mention the option.

With the default, opening a "txt" value still yields blob123.txt that survives after exit. After `setDeleteTempFileOnExit(true)`, the same call yields blob123.txt, which is still readable through the returned URL for the rest of the session and gone after the JVM exits. A test should cover three things: `isDeleteTempFileOnExit()` starts false, it reflects the setter, and `createLocalTempFile` still writes the stream's bytes to the file whether or not the option is set.

@@ -209,10 +209,15 @@
 	  /**
 	   * File.createTempFile puts the file in the default temp directory, e.g. extension "pdf"
 	   * gives a name like blob12345.pdf; setAbsolutePathFileName then reads the extension back
-	   * from that name. A null stream leaves the file empty.
+	   * from that name. A null stream leaves the file empty. When isDeleteTempFileOnExit is
+	   * true the file is also scheduled for deletion when the JVM exits.
 	   */
 	  public void createLocalTempFile(InputStream in, String extension) throws IOException {
 		  File tmpFile = File.createTempFile("blob", "."+extension);
+		  if (isDeleteTempFileOnExit()) {
+			  // Kept for the whole session so the ExtendedType can still load it from its URL.
+			  tmpFile.deleteOnExit();
+		  }
 		  outputFileOutputStream = new FileOutputStream(tmpFile);
 		  this.setAbsolutePathFileName(tmpFile);
 		
@@ -397,6 +402,20 @@
 	   */
 	  private boolean m_done=true;
 	  
+	  /**
+	   * When true, temp files written by createLocalTempFile are deleted when the JVM exits.
+	   * Defaults to false, so temp files stay in the temp directory.
+	   */
+	  public void setDeleteTempFileOnExit(boolean delete) {
+		  m_deleteTempFileOnExit = delete;
+	  }
+
+	  public boolean isDeleteTempFileOnExit() {
+		  return m_deleteTempFileOnExit;
+	  }
+
+	  private boolean m_deleteTempFileOnExit = false;
+
 	  public void setProcessCompleted(boolean done) {
 		  m_done = done;
 	  }
